A user who has already signed in with Google has to go through the full Sign in with Google dialog every time the launcher needs a token, because that is the only way to get one. Callers should be able to ask for a token for a returning user without that dialog, and learn plainly when no previously used account is available, so that they can offer the normal sign-in instead. Since this can sign someone in without a tap, callers also need a way to sign the user out on the device. Existing sign-in must keep working exactly as it does now.

Today there is one way to get a token. `request()` sends a single prebuilt `GetCredentialRequest`, and the only option in it is a `GetSignInWithGoogleOption` built from `clientId`. That option is meant for an explicit sign-in button: it opens the Sign in with Google dialog and makes no distinction between a first sign-in and a later one. The cause of the repeated dialog is therefore the option itself, not the way the response is processed.

The Google identity library already has an option for the other case. `GetGoogleIdOption` can be limited to accounts that have already authorized this app with `setFilterByAuthorizedAccounts(true)`, and `setAutoSelectEnabled(true)` lets Credential Manager take a single matching account without a tap. I build it with the same `clientId` as the existing option, so the ID token is issued for the same audience and a server that accepts today's token should accept this one too. It goes into a second request, prepared once next to the first one.

I considered putting both behaviours into `request()`, trying the returning account first and opening the dialog afterwards. I decide against it because `Authorization.kt` and `LauncherUserWindow.kt` both call `GetGoogleToken.request()`, and at least one of them probably runs when the user has deliberately chosen to sign in. Someone who wants to pick a different account there would suddenly be signed in with the old one. `request()` therefore keeps its request, its `String` return type and its exceptions, and the new behaviour gets its own function, `requestReturning()`. `getRequest()` also still returns the request that `request()` sends.

The next question is how to report that there is nobody to sign in. With the filter on, a device where no account has used this app makes `getCredential` throw `NoCredentialException`. For this function that is an ordinary answer and not a failure, so I turn it into `null` and the return type becomes `String?`. I don't open the dialog from inside the function, because a caller might use it at startup, where an unexpected dialog would be unwelcome. The caller can show its own button and then call `request()`.

Only that one exception is translated. If the user dismisses the account sheet, `getCredential` throws `GetCredentialCancellationException`, and that has to reach the caller, just as it does from `request()`. Returning `null` there would make "the user said no" look the same as "there is no known account", and a caller that reacts to `null` with the full dialog would then ask again right after a refusal. For the same reason the `try` covers only the `getCredential` call, and `handleSignIn` runs outside it, so its own exceptions are passed on untouched.

Take a device with one Google account that has signed in to this app before. Under the present code the only route is `request()`, which opens the dialog and returns that account's ID token once the user has confirmed. With the new code, `requestReturning()` can return an ID token for the same account without a tap. On a fresh device with no earlier sign-in, `request()` still opens the dialog, while `requestReturning()` gives `null`. With two known accounts, automatic selection does not apply, and the user chooses one from a short list.

Automatic selection makes sign-out matter. If the launcher merely forgot its session, the next `requestReturning()` could sign the same person straight back in. `signOut()` calls `clearCredentialState` with a `ClearCredentialStateRequest`, which tells the credential provider to stop selecting that account by itself. The account remains authorized for the app, so a later `requestReturning()` can still offer it, but the user has to tap it. This does not end any session on a server, and the comment on the function says so, because the name could suggest more.

Both new functions use the existing `credentialManager`, so they depend on `launcherActivity` being set before the object is first accessed, exactly as `request()` does. The opening comment speaks of one option and one request and describes only `request()`, so it has to cover both requests and the new functions. The comment on `request()` should also state that it always opens the dialog, since that is now the reason to choose between the two.

A test should pin down that `NoCredentialException` becomes `null`, that a cancellation still reaches the caller, and that `request()` still sends the button option. The manager is created inside the object, so these checks probably need a device or a replaceable manager. Automatic selection and the tap required after `signOut()` depend on Google Play services, and they have to be checked by hand on a device with one known account and on one with two.

@@ -1,16 +1,20 @@
 /*
  * Gets a Google ID token through the Android Credential Manager and returns it as a string. The
- * sign-in option, the credential request and the CredentialManager are built once, when the object
+ * sign-in options, the credential requests and the CredentialManager are built once, when the object
  * is first accessed, and the manager is bound to MainLauncherActivity.launcherActivity at that
  * moment. request() suspends on getCredential and hands the response to handleSignIn, which either
- * extracts the ID token or throws.
+ * extracts the ID token or throws. requestReturning() does the same for a user who has signed in
+ * before, without the full dialog, and signOut() stops such a user from being selected automatically.
  */
 package com.ralnovik.launcher.providers.google
 
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -22,6 +26,18 @@
 
     private val googleIdOption = GetSignInWithGoogleOption.Builder(clientId).build()
     private val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+
+    /**
+     * Offers only accounts that have already signed in to this app. With auto select enabled, a
+     * single such account can be used without the user having to tap it.
+     */
+    private val returningIdOption = GetGoogleIdOption.Builder()
+        .setServerClientId(clientId)
+        .setFilterByAuthorizedAccounts(true)
+        .setAutoSelectEnabled(true)
+        .build()
+    private val returningRequest = GetCredentialRequest.Builder().addCredentialOption(returningIdOption).build()
+
     /**
      * Reads launcherActivity when the object initializes, so that activity must already be set
      * before any member of this object is first used.
@@ -34,12 +50,38 @@
     fun getRequest() = request
 
     /**
+     * Always opens the Sign in with Google dialog, even for a user who has signed in before.
      * Any exception thrown by getCredential is not caught here and reaches the caller unchanged.
      */
     suspend fun request(): String {
         println("Request google token")
         val result = credentialManager.getCredential(request = request, context = MainLauncherActivity.launcherActivity)
         return handleSignIn(result)
+    }
+
+    /**
+     * Gets a token for a user who has signed in to this app before, without the full dialog.
+     * Returns null when the device has no such account; the caller can then offer request().
+     * Every other exception, including a cancellation by the user, reaches the caller unchanged.
+     */
+    suspend fun requestReturning(): String? {
+        println("Request google token for returning user")
+        val result = try {
+            credentialManager.getCredential(request = returningRequest, context = MainLauncherActivity.launcherActivity)
+        } catch (e: NoCredentialException) {
+            // No account on this device has signed in to the app yet.
+            return null
+        }
+        return handleSignIn(result)
+    }
+
+    /**
+     * Clears the sign-in state kept on the device, so that requestReturning() no longer selects
+     * the account without a tap. It does not end any session on a server.
+     */
+    suspend fun signOut() {
+        println("Clear google credential state")
+        credentialManager.clearCredentialState(ClearCredentialStateRequest())
     }
 
     private fun handleSignIn(result: GetCredentialResponse): String {
